The image loader always asks MediaStore for every external image. Callers that can only handle certain formats, such as a picker that wants JPEG and PNG but no GIF or HEIC, have to filter the cursor themselves after the query has already returned everything. It should be possible to limit the query to a chosen set of MIME types before loading. Changing that set later should make the next load run a fresh query rather than hand back the earlier, unfiltered result. Code that never sets a filter must keep getting every image, exactly as now.

Right now onCreateLoader builds a CursorLoader over the external images URI. It asks for the id, data, width and height columns and sorts by date added, newest first. Both the selection and the selection arguments are null, so the result is every image MediaStore knows about. Nothing on the class lets a caller narrow that, and the class is the one place in this module that owns the query. So a format restriction belongs here. Pushing it to each consumer would mean reading and throwing away rows the database could have skipped.

I want an opt-in filter by MIME type. The MediaStore images table already has a MIME_TYPE column, so the natural selection is that column followed by an IN clause with one placeholder per requested type, and the types themselves passed as selection arguments. Binding them as arguments instead of pasting them into the string keeps quoting out of the picture and lets the provider handle the values safely. With no filter set, selection and selectionArgs stay null, so the query is exactly what it is today.

The filter needs a way in. Callers construct the class with the no-argument constructor and then go through init and getDataWithCallBack. Changing the constructor or those interface methods would ripple into the repositories. I prefer a separate public setter that takes varargs of strings. Existing callers don't have to touch it. I clone the array so later changes to the caller's array don't silently alter a query that is already configured. Passing nothing, or a null array, clears the filter. The empty case matters in onCreateLoader: an empty array must not produce "IN ()", which is invalid SQL, so I treat null and length zero the same way.

Reloading is the subtle part. getDataWithCallBack calls initLoader with the fixed id. If a loader with that id already exists, initLoader reuses it and redelivers the cursor it already has, and onCreateLoader is never called again. If someone changes the filter between two loads, initLoader would just return the old rows. So I keep a flag that the setter raises. When the flag is set, getDataWithCallBack calls restartLoader instead of initLoader, which throws away the old loader and builds a new one through onCreateLoader. Then the flag is cleared. When no loader exists yet, restartLoader creates one just as initLoader would, so setting a filter before the very first load is harmless. When the flag is clear, the path is the same initLoader call as today.

I considered always calling restartLoader, since that would be simpler. But it would change behaviour for every current caller: a configuration change or a repeated call would rerun the query instead of reusing the loader's cursor. The flag limits the new behaviour to the case that needs it. I also considered passing the types through the Bundle argument of initLoader. initLoader ignores the bundle when the loader already exists, though, so it would hit the same stale-result problem and still need a restart.

onDestroy calls destroyLoader and nulls the activity and callback. After that, the next getDataWithCallBack creates a fresh loader either way, so a pending flag has no meaning anymore. I clear it there to keep the state consistent. The configured types themselves I leave in place, because they are configuration rather than a reference to something with a lifecycle. The fixed id and onLoadFinished stay as they are, so receivers that compare the loader id with ImageLoaderCallbacksImpl.id keep working unchanged. The comment above the query and the class header both describe the query as unfiltered, so I update them to mention the optional MIME restriction.

For an example, take a caller that never sets a filter. onCreateLoader gets null for both selection and arguments, now as before, and receives all images sorted by date added descending. Now take a caller that calls the setter with "image/jpeg" and "image/png" before loading. The selection becomes the MIME_TYPE column followed by " IN (?,?)", with the arguments ["image/jpeg", "image/png"], and the first getDataWithCallBack goes through restartLoader. If that caller later sets only "image/png" and calls getDataWithCallBack again, today's code would return the cached two-type result. With the flag, the query reruns with " IN (?)" and the single argument.

One edge case I leave to the caller: a null element inside the array would be bound as a null argument, which the provider rejects. The setter's comment says to pass real type strings. A test on a device or with Robolectric should pin down a few things. No filter still returns all rows. A JPEG-only filter drops the PNG rows. Changing the filter between two loads yields the new rows instead of the old cursor. Calling the setter with no arguments restores the full list on the next load.

@@ -3,7 +3,8 @@
  * stored callback. init must supply the activity before getDataWithCallBack is called. That method
  * saves the callback and starts the loader under the fixed id. The loader manager then builds the
  * query in onCreateLoader and delivers the result to onLoadFinished. onDestroy tears the loader
- * down and drops both references.
+ * down and drops both references. An optional MIME type filter narrows the query; changing it
+ * makes the next load rerun the query instead of handing back the earlier cursor.
  */
 package com.yl.filemodule.image;
 
@@ -29,17 +30,37 @@
     public static final int id = 10;
     DataSource.LoadDataCallback callback;
     BaseThemeActivity activity;
+    /**
+     * MIME types the query is limited to; null or empty means every image is returned.
+     */
+    String[] mimeTypes;
+    /**
+     * Set when the MIME filter changes so the next load reruns the query instead of reusing the
+     * cursor of the existing loader.
+     */
+    boolean mimeTypesChanged;
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Fetches only the id, path, width and height columns, with the newest additions first.
+        // Fetches only the id, path, width and height columns, with the newest additions first,
+        // limited to the configured MIME types when any are set.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+            selectionArgs = mimeTypes;
+        }
         return new CursorLoader(
                 activity, // 上下文参数
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // URI
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, // 查询的字段
-                null, // 查询条件
-                null, // 查询条件的参数
+                selection, // 查询条件
+                selectionArgs, // 查询条件的参数
                 MediaStore.Images.Media.DATE_ADDED + " DESC"); // 排序方式
 
     }
@@ -59,15 +80,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the query to the given MIME types, such as "image/jpeg" or "image/png". Passing
+     * nothing or null returns every image again. Elements must not be null. Takes effect on the
+     * next getDataWithCallBack.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+        mimeTypesChanged = true;
+    }
+
     @Override
     public void getDataWithCallBack(DataSource.LoadDataCallback callback) {
         this.callback = callback;
-        LoaderManager.getInstance(activity).initLoader(ImageLoaderCallbacksImpl.id, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        if (mimeTypesChanged) {
+            loaderManager.restartLoader(ImageLoaderCallbacksImpl.id, null, this);
+        } else {
+            loaderManager.initLoader(ImageLoaderCallbacksImpl.id, null, this);
+        }
+        mimeTypesChanged = false;
     }
 
     @Override
     public void onDestroy() {
         LoaderManager.getInstance(activity).destroyLoader(ImageLoaderCallbacksImpl.id);
+        mimeTypesChanged = false;
         activity = null;
         callback = null;
     }
